The share sheet always lays its targets out four to a row, whatever the screen. In landscape the sheet is stretched to the full display width, so four cells end up spread thinly across a very wide strip. Apps that offer only a few targets, or many, cannot choose a denser or sparser grid either. Callers should be able to set one column count for portrait and another for landscape. The grid should follow rotation whether the dialog is kept or re-created. With nothing set, the sheet must look exactly as it does today.

Today the grid is built once in onCreateView with a GridLayoutManager whose span count is the literal 4, and nothing touches it afterwards. The dialog already reacts to configuration changes: onConfigurationChanged calls setDialogLayout, which stretches the window to displayMetrics.widthPixels. So after a rotation to landscape the window becomes much wider, but the grid still divides that width into four cells. The window layout adapts to the new shape and the grid inside it does not. That mismatch is the gap I want to close.

The wanted behaviour has two halves. Callers should be able to pick the column count, and it should be able to differ between orientations, because the useful density in a wide landscape strip differs from a narrow portrait one. The defaults have to stay at four in both orientations, so a caller who never asks for anything gets the same grid as now. Seven targets will still fill one row and three cells of the next.

For the configuration, I add a public setter on the dialog that takes both counts at once and returns the dialog. Callers can chain it after the list constructor, before show. I prefer this to a new constructor overload. The fragment framework only uses the empty constructor, and the class already suffers from state that lives in constructor arguments. Adding more of that would make the re-creation problem wider. A setter also keeps the existing two constructors untouched, so every current call site compiles and behaves as before. Counts below one make no sense for a grid, and GridLayoutManager itself rejects them, so the setter throws IllegalArgumentException up front rather than failing later inside layout.

To follow rotation I need to reach the layout manager again after onCreateView. I keep it in a field, mLayoutManager, and add a small helper, resolveSpanCount, that picks the landscape count when the configuration's orientation is ORIENTATION_LANDSCAPE and the portrait count otherwise. That covers portrait and undefined orientations alike, which is a reasonable fallback. onCreateView uses the helper with getResources().getConfiguration(), and onConfigurationChanged calls setSpanCount on the stored manager with the new configuration, next to the existing setDialogLayout call. setSpanCount requests a layout on its own, so the grid rearranges without rebuilding the adapter. The setter uses the same path when the view already exists, so changing counts on a dialog that is showing takes effect at once.

The layout manager belongs to the view, so holding it past the view's life would leak it and let a stale manager be adjusted. I override onDestroyView to null the field before calling super. Every use checks the field for null first, so a configuration change or a setter call while there is no view simply stores the counts for the next onCreateView.

There is a second route through rotation. onConfigurationChanged only runs when the host activity handles the change itself. Otherwise the fragment is torn down and re-created through the empty constructor, and then the fields fall back to their initial values. The header comment already admits that the list is lost this way. I don't want the new counts to share that fate, because plain ints fit in a Bundle. So I save both counts in onSaveInstanceState and read them back in onCreate, using the current values as defaults when the keys are missing. A re-created dialog then builds its grid in onCreateView with the restored counts and the new orientation, which is the same result as the in-place path. The list itself stays memory-only. Its beans carry listeners that cannot go into a Bundle, and changing that is a separate matter.

The header comment describes the grid as four-column, and the comment in onCreateView explains the seven-target layout in terms of a fixed four. Both become inaccurate, so I reword them. The header now says four columns is the default, that portrait and landscape counts can differ and follow rotation, and that the counts survive re-creation while the list does not. The inline comment ties the seven-target example to the default count.

An example shows the difference. Take seven targets and a caller who asks for four columns in portrait and six in landscape. In portrait, both the present lines and the new lines give one row of four and a second row of three. After rotating to landscape with an activity that handles the change, the present lines still show four and three across the full display width. The new lines call setSpanCount(6), which gives a row of six and a row holding one. If the activity does not handle the change, the present lines rebuild a four-column grid. The new lines restore the counts 4 and 6 from the saved state and build a six-column grid directly. A caller who never calls the setter gets four columns in both orientations and cannot tell the difference.

Some edge cases are worth noting. Calling the setter before show only stores values, because mLayoutManager is null until onCreateView. Calling it after the view is destroyed but before the fragment detaches also only stores values, thanks to the nulling in onDestroyView. Passing zero or a negative number throws immediately, whether or not a view exists. Orientation is read from the Configuration the system hands in, or from the resources at view creation, so nothing depends on display metrics for the decision. Those metrics stay in setDialogLayout for the window width only.

A test should pin down several things. With no setter call, the manager's span count is 4 in both orientations. After setting 3 and 5, the count matches the orientation at creation and switches when onConfigurationChanged receives the other orientation. The counts survive a save-and-restore cycle through a Bundle. Invalid counts raise IllegalArgumentException. It is also worth checking that onConfigurationChanged after onDestroyView does not crash.

Nothing else in the class needs to change. The adapter, the cancel handling and the cell click wiring stay as they are, and so does the window setup. The new members are a setter, two lifecycle overrides for state, one for view teardown, and a private helper. None of them rename or alter anything existing callers rely on.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet that lays out caller-supplied share targets in a four-column grid, with a cancel
- * control beneath. Each cell shows its bean's name and icon and runs that bean's own listener. The
- * dialog stays open after a cell tap unless that listener dismisses it, and only cancel dismisses
- * here. The list is held only in memory, so a fragment re-created through the empty constructor
- * has a null list.
+ * Bottom sheet that lays out caller-supplied share targets in a grid, with a cancel control
+ * beneath. The grid has four columns by default; callers may set separate column counts for
+ * portrait and landscape, and the grid follows the orientation when it changes. Each cell shows
+ * its bean's name and icon and runs that bean's own listener. The dialog stays open after a cell
+ * tap unless that listener dismisses it, and only cancel dismisses here. The column counts are
+ * saved with the instance state, but the list is held only in memory, so a fragment re-created
+ * through the empty constructor has a null list.
  */
 package com.fenvera.dialoglib;
 
@@ -28,7 +30,14 @@
 import java.util.List;
 
 public class ShareDialog extends DialogFragment {
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final String KEY_PORTRAIT_SPAN_COUNT = "portrait_span_count";
+    private static final String KEY_LANDSCAPE_SPAN_COUNT = "landscape_span_count";
+
     private List<ShareBean> mSelectList;
+    private int mPortraitSpanCount = DEFAULT_SPAN_COUNT;
+    private int mLandscapeSpanCount = DEFAULT_SPAN_COUNT;
+    private GridLayoutManager mLayoutManager;
 
     public ShareDialog() {
     }
@@ -37,13 +46,47 @@
         mSelectList = list;
     }
 
+    /**
+     * Sets how many cells each grid row holds in portrait and in landscape. Both counts must be
+     * at least 1. If the grid is already showing, it is rearranged at once.
+     */
+    public ShareDialog setSpanCounts(int portraitSpanCount, int landscapeSpanCount) {
+        if (portraitSpanCount < 1 || landscapeSpanCount < 1) {
+            throw new IllegalArgumentException("Span counts must be at least 1");
+        }
+        mPortraitSpanCount = portraitSpanCount;
+        mLandscapeSpanCount = landscapeSpanCount;
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(resolveSpanCount(getResources().getConfiguration()));
+        }
+        return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPortraitSpanCount = savedInstanceState.getInt(KEY_PORTRAIT_SPAN_COUNT, mPortraitSpanCount);
+            mLandscapeSpanCount = savedInstanceState.getInt(KEY_LANDSCAPE_SPAN_COUNT, mLandscapeSpanCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PORTRAIT_SPAN_COUNT, mPortraitSpanCount);
+        outState.putInt(KEY_LANDSCAPE_SPAN_COUNT, mLandscapeSpanCount);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout view = (LinearLayout) View.inflate(getActivity(), R.layout.dialog_share, null);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         ShareAdapter adapter = new ShareAdapter(mSelectList);
-        // Four cells per row, so seven targets fill one row and three cells of the next.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // The column count follows the current orientation; with the default of four cells per
+        // row, seven targets fill one row and three cells of the next.
+        mLayoutManager = new GridLayoutManager(getActivity(), resolveSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +107,20 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setDialogLayout();
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(resolveSpanCount(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    private int resolveSpanCount(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? mLandscapeSpanCount : mPortraitSpanCount;
     }
 
     private void setDialogLayout() {
